The element menu test checks too little of what the menu does. After choosing Earth it looks only at MagicEarth, so a click that also changes Fire, or a sync that drops another flag, would pass. Fire is never chosen through the menu, and closing the menu with Escape after elements are unlocked is never shown to leave the flags alone. The claim that pressing M alone opens nothing is only a comment. The test should pin all of this down, so the menu's real behaviour is covered from the player's side and not only the Earth path.

The UI test drives the menu the way a player would. It presses M, ticks, and reads button labels out of render output. It clicks a button and checks the flags afterwards. Each flag check is a pair: the server's MagicEarth and the client's MagicEarth, compared against List.of(2.0, 2.0) or List.of(1.0, 1.0). Nothing looks at MagicFire or MagicWater after a click. If the Earth button also set Fire to 2, or cleared it, the test would pass. It would also pass if the sync packet carried Earth but lost another field.

The direct test in the same class covers "only the tested element changes", but it calls the procedures on the server player and reads only server(). It says nothing about what the client holds after a real click, which is the path a player goes through. So the gap is on the UI side. There the whole variable set travels from server to client, and only one field of it is compared.

I want a small helper that checks every flag at once on both copies. flags(v) already turns a PlayerVariables into {MagicWater, MagicEarth, MagicFire}. Comparing flags(server()) with flags(client()) using assertArrayEquals shows that the two copies agree on all three flags, Water included. A second assertion then pins the expected Earth and Fire values on the server. Because the copies must be equal, this also fixes the client's values.

I leave Water's exact value out of the helper. The first render shows only Off magic, and after the expansions Water "stays hidden". That tells me Water is not unlocked, but it does not tell me whether it is 0 or something else left by earlier state. Requiring the two copies to match is as far as the lines let me go. The helper is called assertFlags(earth, fire) and sits next to flags(), which it builds on.

With that helper, the Earth check after "click Earth" becomes assertFlags(2, 1). Before, the assertion read List.of(2.0, 2.0) against the two MagicEarth values. It would have accepted server Fire 0 and client Fire 1. Now that state fails, because the arrays differ, and a server Fire of 2 fails on the second assertion. The final Off check becomes assertFlags(1, 1). No check is loosened: equal arrays plus a server Earth of 2 imply everything the old pair did.

I also add an assertFlags(1, 1) right after Earth and Fire first show up. The buttons appear because the expansions unlocked the elements, and the header says 1 means unlocked. Checking both copies at that point separates an unlock that never reached the client from a broken click later. The expected button list is used twice in the sharpened test, so I hold it in a local unlocked list instead of repeating the three label strings.

The opening comment says the key press only records a click on the mapping, and that the tick is where the screen actually opens. I turn that into a check: run "key m" alone, assert that Minecraft.m_91087_().f_91080_ is still null, then run "tick". If the key handler someday opened the screen straight away, that would be a real change in behaviour worth noticing, and the comment would no longer be true.

Two new rounds come after the Earth round ends with Off magic. The first opens the menu with Earth and Fire unlocked and presses Escape. The screen must be gone and both flags must still be 1. The existing Escape check ran only when nothing was unlocked, so it could not show that leaving without a click chooses nothing. The second round repeats the Earth trip for Fire. The buttons still read the same three labels. "click Fire" must report "menu closed", and the flags must be Earth 1, Fire 2 on both copies. No screen may be open, and f_36096_ must equal f_36095_ on the server player. Then "click Off magic" brings everything back to 1, 1.

I thought about adding a Water round through the UI. Nothing here shows an expansion item for Water, or where its button would render. Guessing a position or an item id would make a test that fails for reasons unrelated to the menu. I also leave choosing an element while another is already at 2 untested. Neither the UI test nor the loop says what should happen there, and the loop deliberately limits the other flags to 0 or 1.

Some edge points. The sync after a click already reaches the client before the old assertion runs; the old test relied on client().MagicEarth being 2 right after "click Earth". So comparing whole arrays at the same moment adds no timing dependency that was not already there. That the sync carries every field, not just the changed one, is probably how the variables are sent, and this test is what would show it. The Fire round runs after Off, when both elements are at 1, so the render matches the list taken earlier.

@@ -35,7 +35,10 @@
 	void keyMOpensTheMenuWhoseButtonsChooseAnUnlockedElement() {
 		// The key press only records a click on the mapping. The tick then posts the client tick
 		// event, where that click can be taken up.
-		run("key m", "tick");
+		run("key m");
+		// The press alone opens nothing; only the following tick takes up the recorded click.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		run("tick");
 		// With nothing unlocked only Off magic shows; hidden buttons print nothing because a
 		// button draws only while visible.
 		assertEquals(List.of("text \"Off magic\" at 188,113"), buttons());
@@ -45,16 +48,34 @@
 		run("give magic_and_mechanisms:earthexpansion", "use magic_and_mechanisms:earthexpansion", "give magic_and_mechanisms:fireexpansion", "use magic_and_mechanisms:fireexpansion", "key m", "tick");
 		// Earth and Fire now show while Water stays hidden, at fixed positions in the 427 by 240
 		// window.
-		assertEquals(List.of("text \"Earth\" at 141,77", "text \"Fire\" at 259,77", "text \"Off magic\" at 188,113"), buttons());
+		List<String> unlocked = List.of("text \"Earth\" at 141,77", "text \"Fire\" at 259,77", "text \"Off magic\" at 188,113");
+		assertEquals(unlocked, buttons());
+		// Both elements are unlocked on both copies before anything is chosen.
+		assertFlags(1, 1);
 		assertTrue(run("click Earth").contains("menu closed"));
-		// Both copies hold 2, so the choice reached the server and was synced back to the client.
-		assertEquals(List.of(2.0, 2.0), List.of(server().MagicEarth, client().MagicEarth));
+		// Both copies hold 2 for Earth, so the choice reached the server and was synced back to the
+		// client, while Fire stays unlocked and every other flag matches between the copies.
+		assertFlags(2, 1);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// The server player's open menu is its inventory menu again, so the menu was closed on the
 		// server as well.
 		assertEquals(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
 		run("key m", "tick", "click Off magic");
-		assertEquals(List.of(1.0, 1.0), List.of(server().MagicEarth, client().MagicEarth));
+		assertFlags(1, 1);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Leaving the menu with Escape chooses nothing, so both elements stay unlocked on both copies.
+		run("key m", "tick", "key escape");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFlags(1, 1);
+		// Fire takes the same round trip, and choosing it must leave Earth unlocked but unchosen.
+		run("key m", "tick");
+		assertEquals(unlocked, buttons());
+		assertTrue(run("click Fire").contains("menu closed"));
+		assertFlags(1, 2);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
+		run("key m", "tick", "click Off magic");
+		assertFlags(1, 1);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
@@ -66,6 +87,13 @@
 
 	private static double[] flags(PlayerVariables v) {
 		return new double[] {v.MagicWater, v.MagicEarth, v.MagicFire};
+	}
+
+	// Both copies must agree on every flag, not only the one a click targets, so a click that
+	// changes another flag or a sync that misses one is caught.
+	private static void assertFlags(double earth, double fire) {
+		assertArrayEquals(flags(server()), flags(client()), "client copy differs from server copy");
+		assertEquals(List.of(earth, fire), List.of(server().MagicEarth, server().MagicFire));
 	}
 
 	@Test
